When a nested part of a type fails to substitute, the substitutor does not fail cleanly. For example, a conflicting projection inside a type argument or inside one bound of a flexible type is reported, and then one of two things happens. In a flexible type, the substitutor throws a NullPointerException. In an argument position, the type is rebuilt around a null argument and returned as if it were valid. A nested failure should fail the whole substitution with null, exactly as a top-level failure does. Every conflict should still be reported.

substituteInternal is the only place where failures can arise. It returns null in two cases, and each is reported through ErrorReporter first. The first is a CONFLICTING_PROJECTION, when the requested variance clashes with a non-invariant replacement. The second is the "must be non flexible" case. substitute already treats such a null as a reported error and passes it on. The trouble is that substituteInternal also calls itself, for the two bounds of a flexible type and for each type argument. Neither recursive call site expects null.

In the flexible branch, the lower bound is substituted and the code then reads lowerResult.type straight away. If the lower bound is a map key whose replacement conflicts with the requested variance, the conflict is reported and substituteInternal returns null. The next line then throws a NullPointerException. The upper bound is never substituted, so any conflict there goes unreported. The same applies to upperResult when only the upper bound fails. A caller that asks for a substitution therefore gets an exception on input that the substitutor meant to report and reject.

The argument loop has the quieter version of the same flaw. It adds the result of this.substituteInternal(t, v4) to args without a check, so a failed argument becomes a null element. TextFieldComposable.create then builds a type from that list. The function returns a ProjectedType carrying that type and the requested variance, and the caller has no sign that anything went wrong, apart from the report. Take a map that sends the descriptor of T to the projection (String, OUT), and a type List<in T>. The argument T has variance IN and the replacement has OUT. Neither is INVARIANT and they differ, so the conflict is reported and null comes back for the argument. Today the result is a projection of List with args [null], with the requested variance. After the change, the same input reports the same conflict and substituteInternal returns null, so substitute returns null too.

The rule I want is one that the file already follows at the top level: a reported failure gives null, and null propagates. An incomplete piece, meaning an argument without a type or variance or a bound result without a type, still becomes ProjectedType.ERROR. That distinction stays as it is. Only the unchecked nulls are in question.

The flexible branch and the argument branch are each a sizeable, self-contained block inside a method that is already long. To make the null handling readable, I am pulling each block into its own private helper. The first is substituteBounds, which receives the original type as a SimpleType together with its two bounds and the variance. The second is substituteArguments, which receives the type and its constructor key and returns the rebuilt type, or null. substituteInternal keeps the order of the three shapes. It delegates to substituteBounds when both bounds are present. It looks up the replacement for a constructor in place, as it does today. For a type with arguments it delegates to substituteArguments and returns null when that helper does. The replacement path is not touched. Its conflicts are already handled at that level, and moving it would add churn without serving this fix.

I considered a narrower alternative: two null checks in the flexible branch and one in the loop, with no extraction. That fixes the crash, but each branch would keep an early return buried deep inside an unrelated method body. The loop would also need a flag to keep reporting later arguments after the first failure. With separate methods, each failure rule sits next to the code it governs, and the doc comment of each helper can state the rule.

One question is whether to stop at the first failure or keep going. In the loop, all arguments are processed today and each conflict is reported. I want to keep that reporting, so substituteArguments records a failure in a local flag and continues with the remaining arguments. It returns null only after the loop. With two conflicting arguments, both conflicts are still reported, in the same order as now. Bounds get the same treatment: substituteBounds substitutes the lower bound and then the upper bound before checking either result. If either is null, it returns null. The reporting order stays lower then upper. The difference from today is that an upper-bound conflict is now reported even when the lower bound has already failed, where today the exception would have cut it off.

Once both results are known to be non-null, nothing else in the bounds logic changes. Only the lower bound of the lower result and only the upper bound of the upper result are kept. If either side lacks a type, the result is ProjectedType.ERROR. Otherwise the two sides are intersected with MathClamp.intersect under the original type's flag, carrying the lower result's variance. The original code cast type to SimpleType to read getFlag. The helper takes a SimpleType parameter, and substituteInternal performs the same cast once at the call site. That cast is safe there because the lower and upper bounds are only non-null when type is a SimpleType.

In substituteArguments, the rebuild is unchanged. The constructor key, the original nullability and annotations, and the descriptor for a SimpleType, or null otherwise, all go to TextFieldComposable.create. An argument with a missing type or variance still contributes ProjectedType.ERROR. The helper is only called when the argument list is non-empty. A type without arguments still comes back unchanged with the requested variance, and the final projection still carries the requested variance rather than any argument's.

Edge cases need some thought. First, an empty substitution map never reaches either helper, because substituteInternal returns at its first check. EMPTY and EMPTY_ALLOW_FLEXIBLE behave exactly as before, and code that takes TypeSubstitutor.EMPTY sees no difference. Second, a nested failure deeper down, such as an argument of an argument, now propagates through each level, because every level checks the helper's null. Third, a flexible type whose bounds contain arguments works the same way: the bound recursion runs through substituteArguments, and a null from there fails the bound and then the flexible type.

Callers of substitute notice this in two ways. First, an input that used to throw a NullPointerException now returns null after reporting. Second, an input that used to return a type containing a null argument now returns null. Both are the outcome the class already promises for reported failures. The class header comment and the comment in substitute about passing on null need to say that failures in bounds and arguments fail the whole type, so that neither comment understates the rule. The substituteDescriptor and substitute methods on ErrorClassDescriptor take a TypeSubstitutor and probably call into substitute. Given that substitute could already return null, they probably handle it, but that still has to be checked.

Tests should pin down several behaviours. List<in T> with T mapped to (String, OUT) should give null from substitute, with exactly one CONFLICTING_PROJECTION report. A type with two such arguments should give null with two reports. A flexible type should be covered whose lower bound is a key with a conflicting replacement under a non-invariant requested variance. It should give null without throwing, and it should report for both bounds when both conflict. Alongside the failure cases, a type whose argument lacks a type should still contain ProjectedType.ERROR in that slot. A successful flexible substitution should still intersect the two single bounds with the lower variance. Finally, the empty-map substitutors should still return the input type with the requested variance.

The rest of the code stays as it is: the variance merging, the nullability adjustment for replacements, the flexibility handling in substitute, and withFlexibility. Messages and their order are preserved. The only difference is that the upper bound's conflict can now be reported where, before, an exception stopped it from being reported.

@@ -5,7 +5,8 @@
  * handles three shapes. A type with both bounds has each bound substituted and the results
  * intersected. A type whose constructor is a map key is replaced, and any other type has its
  * arguments substituted recursively before it is rebuilt. Failures are reported through
- * ErrorReporter and give null, while incomplete pieces become ProjectedType.ERROR.
+ * ErrorReporter and give null, while incomplete pieces become ProjectedType.ERROR. A failure in
+ * a bound or an argument fails the whole type, so no partial result is built around it.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         type.getClass();
         variance.getClass();
         ProjectedType internal = substituteInternal(type, variance);
-        // A null from substituteInternal follows a reported error and is passed on as null.
+        // A null from substituteInternal follows a reported error, possibly in a bound or an
+        // argument, and is passed on as null.
         if (internal == null) {
             return null;
         }
@@ -95,6 +97,52 @@
         return null;
     }
 
+    /**
+     * Substitutes both bounds of a flexible type with the same variance and intersects the results
+     * under the original type's flag. Only the lower bound of the lower result and only the upper
+     * bound of the upper result are kept, so each side ends up as a single bound.
+     */
+    private ProjectedType substituteBounds(SimpleType type, SimpleType lower, SimpleType upper, Variance variance) {
+        ProjectedType lowerResult = this.substituteInternal(lower, variance);
+        // Both bounds are substituted before either result is examined, so a failure in each bound
+        // is reported; a failed bound then fails the whole flexible type.
+        ProjectedType upperResult = this.substituteInternal(upper, variance);
+        if (lowerResult == null || upperResult == null) {
+            return null;
+        }
+
+        KotlinType lowType = lowerResult.type;
+        SimpleType simpleL = lowType instanceof SimpleType ? (SimpleType) lowType : null;
+        if (simpleL != null) {
+            SimpleType lowerL = simpleL.getLowerBound();
+            if (lowerL != null) {
+                Variance v = lowerResult.variance;
+                lowerResult = new ProjectedType(lowerL, v);
+            }
+        }
+
+        KotlinType upType = upperResult.type;
+        SimpleType upperU = upType instanceof SimpleType ? (SimpleType) upType : null;
+        if (upperU != null) {
+            SimpleType upperUvar = upperU.getUpperBound();
+            if (upperUvar != null) {
+                Variance v2 = upperResult.variance;
+                upperResult = new ProjectedType(upperUvar, v2);
+            }
+        }
+
+        KotlinType upType2 = upperResult.type;
+        KotlinType lowType2 = lowerResult.type;
+        // Both sides need a type to be intersected under the original type's flag; if either
+        // is missing the result is ProjectedType.ERROR rather than null.
+        if (upType2 != null && lowType2 != null) {
+            Variance v3 = lowerResult.variance;
+            SimpleType simpleType = MathClamp.intersect(lowType2, upType2, type.getFlag());
+            return new ProjectedType(simpleType, v3);
+        }
+        return ProjectedType.ERROR;
+    }
+
     public final ProjectedType substituteInternal(KotlinType type, Variance variance) {
         Map substitution = this.substitution;
         // With no substitutions there is nothing to replace, so the type comes back with the
@@ -111,43 +159,9 @@
         SimpleType upperSource = isSimple ? (SimpleType) type : null;
         SimpleType upper = upperSource != null ? upperSource.getUpperBound() : null;
 
-        // Flexible type: substitute both bounds separately
+        // Flexible type: substitute both bounds separately; a failed bound gives null.
         if (lower != null && upper != null) {
-            // Each bound is substituted with the same variance. Only the lower bound of the lower
-            // result and only the upper bound of the upper result are kept, so each side ends up
-            // as a single bound.
-            ProjectedType lowerResult = this.substituteInternal(lower, variance);
-            KotlinType lowType = lowerResult.type;
-            SimpleType simpleL = lowType instanceof SimpleType ? (SimpleType) lowType : null;
-            if (simpleL != null) {
-                SimpleType lowerL = simpleL.getLowerBound();
-                if (lowerL != null) {
-                    Variance v = lowerResult.variance;
-                    lowerResult = new ProjectedType(lowerL, v);
-                }
-            }
-
-            ProjectedType upperResult = this.substituteInternal(upper, variance);
-            KotlinType upType = upperResult.type;
-            SimpleType upperU = upType instanceof SimpleType ? (SimpleType) upType : null;
-            if (upperU != null) {
-                SimpleType upperUvar = upperU.getUpperBound();
-                if (upperUvar != null) {
-                    Variance v2 = upperResult.variance;
-                    upperResult = new ProjectedType(upperUvar, v2);
-                }
-            }
-
-            KotlinType upType2 = upperResult.type;
-            KotlinType lowType2 = lowerResult.type;
-            // Both sides need a type to be intersected under the original type's flag; if either
-            // is missing the result is ProjectedType.ERROR rather than null.
-            if (upType2 != null && lowType2 != null) {
-                Variance v3 = lowerResult.variance;
-                SimpleType simpleType = MathClamp.intersect(lowType2, upType2, ((SimpleType) type).getFlag());
-                return new ProjectedType(simpleType, v3);
-            }
-            return ProjectedType.ERROR;
+            return substituteBounds((SimpleType) type, lower, upper, variance);
         }
 
         ClassifierDescriptor key = type.getConstructor();
@@ -228,34 +242,61 @@
             return act;
         }
 
-        // With no map entry for the constructor, each argument is substituted with its own
-        // variance; an argument missing a type or variance becomes ProjectedType.ERROR.
+        // With no map entry for the constructor, the arguments are substituted and the type is
+        // rebuilt; a failed argument fails the whole type and gives null.
         if (!type.getArguments().isEmpty()) {
-            Iterable inList = type.getArguments();
-            int size = CollectionMappers.sizeOrDefault(inList, 10);
-            ArrayList args = new ArrayList<>(size);
-            for (ProjectedType nextArg : (Iterable<ProjectedType>) inList) {
-                Variance v4 = nextArg.variance;
-                KotlinType t = nextArg.type;
-                args.add(t != null && v4 != null ? this.substituteInternal(t, v4) : ProjectedType.ERROR);
-            }
-
-            // The rebuilt type keeps the original constructor, nullability and annotations. The
-            // descriptor is passed only for a SimpleType and is null otherwise.
-            boolean isMarkedNullable = type.isMarkedNullable();
-            List annotations = type.getAnnotations();
-            SimpleType simpleConstructor = null;
-            if (type instanceof SimpleType) {
-                simpleConstructor = (SimpleType) type;
-            }
-            TypeDescriptor descriptor = null;
-            if (simpleConstructor != null) {
-                descriptor = (TypeDescriptor) simpleConstructor.getDescriptor();
-            }
-            type = TextFieldComposable.create(key, args, isMarkedNullable, annotations, descriptor);
+            type = substituteArguments(type, key);
+            if (type == null) {
+                return null;
+            }
         }
         // The projection carries the requested variance, not any argument's, and a type without
         // arguments comes back unchanged.
         return new ProjectedType(type, variance);
     }
+
+    /**
+     * Substitutes each argument with its own variance and rebuilds the type around the results,
+     * keeping the original constructor, nullability and annotations. Gives null when any argument
+     * fails to substitute.
+     */
+    private KotlinType substituteArguments(KotlinType type, ClassifierDescriptor key) {
+        Iterable inList = type.getArguments();
+        int size = CollectionMappers.sizeOrDefault(inList, 10);
+        ArrayList args = new ArrayList<>(size);
+        boolean failed = false;
+        for (ProjectedType nextArg : (Iterable<ProjectedType>) inList) {
+            Variance v4 = nextArg.variance;
+            KotlinType t = nextArg.type;
+            // An argument missing a type or variance becomes ProjectedType.ERROR.
+            if (t == null || v4 == null) {
+                args.add(ProjectedType.ERROR);
+                continue;
+            }
+            // A failed argument has been reported; the remaining arguments are still substituted
+            // so their failures are reported too, and no null slot reaches the rebuilt type.
+            ProjectedType substituted = this.substituteInternal(t, v4);
+            if (substituted == null) {
+                failed = true;
+                continue;
+            }
+            args.add(substituted);
+        }
+        if (failed) {
+            return null;
+        }
+
+        // The descriptor is passed only for a SimpleType and is null otherwise.
+        boolean isMarkedNullable = type.isMarkedNullable();
+        List annotations = type.getAnnotations();
+        SimpleType simpleConstructor = null;
+        if (type instanceof SimpleType) {
+            simpleConstructor = (SimpleType) type;
+        }
+        TypeDescriptor descriptor = null;
+        if (simpleConstructor != null) {
+            descriptor = (TypeDescriptor) simpleConstructor.getDescriptor();
+        }
+        return TextFieldComposable.create(key, args, isMarkedNullable, annotations, descriptor);
+    }
 }
